Search terms are used exactly as typed. A query with stray leading or trailing spaces, or with doubled spaces, is searched, saved to history and added to the recent tags in that padded form. A query made only of spaces counts as a real search instead of falling back to the hint or default word. The suggestion view also switches on for blank input.

Search words should be tidied before use: surrounding whitespace dropped, inner runs of whitespace reduced to one space. Blank input should behave like empty input, so history and recent tags stay clean.

Every entry point into a search funnels into `gotoSearch`. That includes the keyboard search action, the button next to the field, a tag click, a ranking or suggestion tap, and a word passed in through the arguments. Today `gotoSearch` only checks `TextUtils.isEmpty(searchWord)` before swapping in `default_search_text`. Anything non-empty passes straight through to `addToHistory`, to `SearchResultFragment2.newInstance` and to the recent-tags list read via `PrefKeys.SEARCH_TAGS`.

`isEmpty` is false for a string of spaces, so whitespace is treated as content. Typing "   " and pressing search calls `gotoSearch("   ", 1)`. That saves "   " as a history keyword and prepends it to the recent tags. Typing "  avatar " stores "  avatar " next to a possibly existing "avatar". The duplicate check on `StorageUtils.historyNames.contains(searchWord)` does not catch it, because the strings differ.

The two places that decide between typed text and hint have the same blind spot. `onEditorAction` and the click listener on `mTvCancel` both test the raw text with `isEmpty`. A blank field therefore never falls back to the hint and is reported as a direct search (type 1) rather than a default-word search (type 4). Both also call `getHint().toString()`, which throws if no hint was ever set.

I want one small normalisation step inside this fragment. It turns a `CharSequence` into a trimmed string with inner whitespace runs collapsed to a single space, and null into "". I keep it as a private static helper next to `addToHistory`. Nothing outside relies on it, and it keeps the callers' signatures untouched.

The alternative the code hints at is to trim only inside `gotoSearch`. That fixes history, but not the type 4 reporting or the hint fallback, since those decisions happen before `gotoSearch` is called. So the helper is applied in both places.

In `gotoSearch` I normalise right after the `verifySecondCode` block. That check keeps receiving exactly the word it gets today. I normalise `default_search_text` too, so a padded default does not slip in through the fallback. The normalised word then flows into `setText`, history, the result fragment and the tag list. As a result the field shows the tidied word, which is a visible difference for callers who type padded input.

In `onEditorAction` and the `mTvCancel` listener, the typed text and then the hint both go through the helper. A blank field now takes the hint branch with type 4. A missing hint becomes "". `gotoSearch` then falls back to the default or shows the existing empty-search toast instead of crashing.

`afterTextChanged` currently flips to the trend fragment whenever `s.length() > 0`. With the helper, a field holding only spaces stays on the new-search view, which matches how such input will now be searched. `onItemClick` gets the same treatment: a suggestion whose key is null or blank is ignored, otherwise the tidied key is reported and searched. Tag clicks and `onTagClickListener` need no change of their own, since they go through `gotoSearch`.

Two worked examples show the change. Input "  avatar   2 " via the keyboard action currently calls `gotoSearch("  avatar   2 ", 1)` and stores that string. With the helper it calls `gotoSearch("avatar 2", 1)` and stores "avatar 2". Input "   " with hint "comedy" currently searches "   " as type 1. With the helper it reports type 4 and searches "comedy".

Edge cases: non-breaking spaces are not whitespace for `\\s`, so they survive. That is acceptable, because they are rarely typed. An intentionally single-spaced phrase is unchanged. The arguments word used in `onViewCreated` already passes through `gotoSearch`, so it is covered.

A test should pin down four things. Padded input reaches `saveSearchKeyword` trimmed. Whitespace-only input with a hint takes type 4. Whitespace-only input with neither hint nor default shows the empty toast and saves nothing. A blank suggestion key triggers no search.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * 规范化搜索词：去除首尾空白并合并连续空白，纯空白视为空
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 切换到输入文字
      */
     private void changeToHotword() {
@@ -148,8 +158,9 @@
             }
         }
 
+        searchWord = normalizeQuery(searchWord);
         if (TextUtils.isEmpty(searchWord)) {
-            searchWord = default_search_text;
+            searchWord = normalizeQuery(default_search_text);
         }
         if (TextUtils.isEmpty(searchWord)) {
             ToastUtils.showToast(getContext(), ResourceUtil.getString(R.string.empty));
@@ -208,10 +219,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String word = v.getText().toString();
+            String word = normalizeQuery(v.getText());
 
             if (TextUtils.isEmpty(word)) {
-                word = v.getHint().toString();
+                word = normalizeQuery(v.getHint());
                 search_text_type = 4;
                 EventReporter.reportPositionEvent(1, mSource, word, 0, 4);
             } else {
@@ -284,7 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
+                if (normalizeQuery(s).length() > 0) {
                     changeToHotword();
                 } else {
                     changeToNewSearch2();
@@ -310,12 +321,12 @@
             public void onClick(View v) {
                 String word;
                 if (mEtSearch != null) {
-                    word = mEtSearch.getText().toString();
+                    word = normalizeQuery(mEtSearch.getText());
                 } else {
                     word = "";
                 }
                 if (TextUtils.isEmpty(word)) {
-                    word = mEtSearch.getHint().toString();
+                    word = normalizeQuery(mEtSearch.getHint());
                     search_text_type = 4;
                     EventReporter.reportPositionEvent(8, mSource, word, 0, 4);
                 } else {
@@ -403,10 +414,11 @@
 
     @Override
     public void onItemClick(int position, SearchSuggestion.GossipBean.ResultsBean resultsBean, View view) {
-        if (resultsBean != null && resultsBean.getKey() != null) {
-            EventReporter.reportPositionEvent(9, mSource, resultsBean.getKey(), 0, 1);
+        String key = resultsBean != null ? normalizeQuery(resultsBean.getKey()) : "";
+        if (!TextUtils.isEmpty(key)) {
+            EventReporter.reportPositionEvent(9, mSource, key, 0, 1);
             search_text_type = 1;
-            gotoSearch(resultsBean.getKey(), search_text_type);
+            gotoSearch(key, search_text_type);
         }
 
     }
